The advanced settings screen trusts its input too much. If the stored temperature is not an int, the screen crashes on open. If it lies outside the slider's range, the label shows a number the slider is not set to. Clearing the system message, or leaving only spaces, saves an empty system message and the bot loses its persona. A quick double tap on Continue saves twice and, during setup, opens the next screen twice.

The screen should open safely, show the slider's real value and keep a usable system message. It should also move on only once per tap.

onCreate reads the temperature with prefs.getInt("botcreativity",10) and passes the result straight to temperatureSeekBar.setProgress. It also writes temperature/10f into temperatureValue. The label is therefore built from the stored number, not from what the bar accepted. setProgress clamps to the bar's range, so an out-of-range value gives a bar and a label that disagree. Suppose the bar's maximum is lower than the stored 35, for example 20. The bar then sits at 20 while the label reads "3.5". The listener fixes the label only after the user drags. Pressing Continue without touching the bar saves 20, which is not what the screen claimed.

A worse case comes before that. getInt throws ClassCastException when the key holds a value of another type, such as a float 0.7 written under "botcreativity". Nothing in onCreate catches this, so the settings screen cannot open at all. The try/catch near the top of onCreate covers only the action bar.

The fix for the temperature has two parts. The stored value is read through a small private helper. The helper catches ClassCastException, prints the stack trace as the rest of the file does, and returns the default. The default lives in a private constant DEFAULT_TEMPERATURE = 10, so the same 10 is not spelled out in two places. Then the label is taken from temperatureSeekBar.getProgress() after setProgress has run, so it always matches the bar.

I could clamp the value in code against getMax() and 0. The bar already clamps, and its lower bound may not be 0 if the layout sets a minimum. Reading the value back from the bar is simpler and cannot drift from what the bar accepts. With a float 0.7 stored, the screen used to crash. Now it opens with the bar at 10 and the label "1.0". With 35 stored and a maximum of 20, the label now reads "2.0", the same as the bar.

The type fallback affects only what is shown. Nothing is written until Continue is pressed. At that point putInt replaces the mistyped value with an int in tenths, the format "botcreativity" already uses. The stored format does not change.

The second weakness is the system message. onCreate fills botSystemMessageInput from ChatActivity.describePersona. saveSettings then writes whatever is in the field, trimmed, to "botsystem". A field cleared by accident, or holding only spaces, becomes "" in preferences. The bot then runs with no system message. The identity line in systemMessageFirstView still suggests it has a persona.

The first message is different. Its default is "" and an empty first message is a normal choice, so I leave that field alone.

For a blank system message I prefer a fallback over refusing to continue. Rejecting the input would need a new error text. Adding one means a string resource outside this class, and a hard-coded English text would break the file's habit of getString(R.string...). Falling back is also in line with what the screen already does, since it always starts the field from describePersona.

onCreate keeps the trimmed persona text in a private field, loadedSystemMessage. A null from describePersona becomes "" so the trim cannot fail. When the trimmed field is empty at save time, saveSettings stores loadedSystemMessage instead and puts it back into the field. The field is refilled because during setup this activity stays on the stack. Coming back from MainActivity should show what was actually saved, not an empty box.

If the loaded text was itself blank, there is nothing better to fall back to. The old behaviour of writing "" stays. A field of "   " used to save "botsystem" as "". Now it saves the persona text the screen opened with.

I use the loaded text rather than calling describePersona again inside saveSettings. That keeps the fallback to exactly what the user saw, however describePersona builds its text. It also does not depend on whether describePersona itself reads "botsystem".

The third weakness is navigation. onContinueClicked saves and calls proceedToNextStep on every click. In the setup branch the activity is not finished, and each call starts another MainActivity. A disabled button is not quite enough on its own. A click already queued through the view's perform-click runnable still reaches the listener. So I add a private boolean, navigating, and check it first. The button is disabled as well so the user sees that the tap was taken.

The button was a local variable in onCreate and becomes a private field so onContinueClicked can reach it. That field is also why onCreate's local declaration of it has to go. The flag and the button need to come back to life. A new onResume override clears navigating and re-enables the button when the user returns from MainActivity during setup. It checks the button for null only as a precaution, since onResume runs for the first time after onCreate anyway.

In the registered branch the activity finishes, so the reset never matters there. I add a note to the existing comment in proceedToNextStep that back from MainActivity now re-enables Continue in onResume, since that comment describes this return path.

Public names stay as they are: the view fields, saveSettings, proceedToNextStep and the static firebaseAnalytics. ChatActivity only starts this activity. The onboarding test starts it and sets temperatureSeekBar to 3. That still saves 3, because the temperature is still stored as raw progress.

A test should cover several cases. A float under "botcreativity" must not crash onCreate and must show "1.0". A value above the bar's maximum must give a label equal to the bar's progress. Clearing the system message and pressing Continue must store the loaded persona text and refill the field. Two performClick calls in a row during setup must start MainActivity only once, and Continue must work again after onResume.

@@ -42,6 +42,21 @@
 
     public TextView systemMessageFirstView,temperatureValue;
 
+    /** Default temperature in tenths, used when nothing usable is stored. */
+    private static final int DEFAULT_TEMPERATURE = 10;
+
+    /**
+     * The system message the field was loaded with; saveSettings falls back to it when the field
+     * is left blank.
+     */
+    private String loadedSystemMessage = "";
+
+    /** The Continue button, disabled while a navigation is already under way. */
+    private MaterialButton buttonContinue;
+
+    /** Set on the first Continue click and cleared in onResume, so repeated taps do nothing. */
+    private boolean navigating;
+
     @Override
     public void onBackPressed() {
 
@@ -77,18 +92,22 @@
 
         String botMessageFirst = prefs.getString("botmessage","");
 
-        // Stored as whole tenths, so the default 10 is shown as 1.0.
-        int temperature = prefs.getInt("botcreativity",10);
+        // Stored as whole tenths, so the default 10 is shown as 1.0. A value of the wrong type
+        // falls back to that default instead of crashing the screen.
+        int temperature = readStoredTemperature(prefs);
 
         systemMessageFirstView.setText(ChatActivity.describeBotIdentity(this,prefs));
-        // The field starts from describePersona's text, and saveSettings writes whatever is in it
-        // to "botsystem".
-        botSystemMessageInput.setText(ChatActivity.describePersona(this,prefs));// System Message
+        // The field starts from describePersona's text; saveSettings writes what is in it to
+        // "botsystem", or this loaded text again when the field is left blank.
+        String persona = ChatActivity.describePersona(this,prefs);
+        loadedSystemMessage = persona == null ? "" : persona.trim();
+        botSystemMessageInput.setText(persona);// System Message
         botFirstMessageInput.setText(botMessageFirst);// First message
+        // setProgress clamps a stored value outside the bar's range, so the label is taken from
+        // the bar itself rather than from the stored number. Progress is shown divided by ten,
+        // e.g. 7 becomes "0.7"; the listener below keeps the label in step while dragging.
         temperatureSeekBar.setProgress(temperature);
-        // Progress is shown divided by ten, e.g. 7 becomes "0.7"; the listener below keeps the
-        // label in step while dragging.
-        temperatureValue.setText(String.valueOf(temperature/10f));
+        temperatureValue.setText(String.valueOf(temperatureSeekBar.getProgress()/10f));
 
         temperatureSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -107,7 +126,7 @@
             }
         });
 
-        MaterialButton buttonContinue = findViewById(R.id.continue_button);
+        buttonContinue = findViewById(R.id.continue_button);
 
         buttonContinue.setOnClickListener(this::onContinueClicked);
 
@@ -128,7 +147,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // During setup this activity stays on the stack, so coming back from MainActivity must
+        // allow Continue again.
+        navigating = false;
+
+        if (buttonContinue != null) {
+            buttonContinue.setEnabled(true);
+        }
+    }
+
     private void onContinueClicked(View view) {
+
+        // A second tap can arrive before the first one has left this screen; without this it
+        // would save twice and, during setup, open MainActivity twice.
+        if (navigating) {
+            return;
+        }
+
+        navigating = true;
+        buttonContinue.setEnabled(false);
 
         // Saving comes before navigation so the next screen reads the new values.
         saveSettings();
@@ -156,7 +198,8 @@
 
             bundle.putBoolean("step_advanced", true);
 
-            // During setup this activity is not finished, so back from MainActivity returns here.
+            // During setup this activity is not finished, so back from MainActivity returns here,
+            // where onResume enables Continue again.
             firebaseAnalytics.logEvent("step_advanced", bundle);
 
             Intent i = new Intent(this, MainActivity.class);
@@ -174,7 +217,18 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         // Both texts are trimmed, while the temperature is stored as the raw progress in tenths.
-        editor.putString("botsystem", botSystemMessageInput.getText().toString().trim());
+        // A blank system message would leave the bot with no persona at all, so the text the field
+        // was loaded with is kept instead and put back into the field.
+        String systemMessage = botSystemMessageInput.getText().toString().trim();
+
+        if (systemMessage.isEmpty() && !loadedSystemMessage.isEmpty()) {
+
+            systemMessage = loadedSystemMessage;
+
+            botSystemMessageInput.setText(systemMessage);
+        }
+
+        editor.putString("botsystem", systemMessage);
         editor.putString("botmessage", botFirstMessageInput.getText().toString().trim());
         editor.putInt("botcreativity", temperatureSeekBar.getProgress());
 
@@ -184,4 +238,22 @@
 
     }
 
+    /**
+     * Reads the stored temperature in tenths. A value saved under "botcreativity" with another
+     * type makes getInt throw, so such a value falls back to the default; the bar itself clamps
+     * anything outside its range.
+     */
+    private int readStoredTemperature(SharedPreferences prefs) {
+
+        try {
+            return prefs.getInt("botcreativity", DEFAULT_TEMPERATURE);
+        }
+        catch (ClassCastException e) {
+
+            e.printStackTrace();
+
+            return DEFAULT_TEMPERATURE;
+        }
+    }
+
 }
